Domain search results appear in the order they arrive, so names that are already taken sit between the ones a user can pick. When many names are taken, the few usable ones are hard to find, and they get harder to find as more results are appended. List available names first and gather the taken ones below them, under a row that says how many there are. Tapping that row should hide or show the taken names. They start out shown, and the user's choice should survive a new search. Each group keeps arrival order, and selecting an available name works as today.

The adapter keeps every result in one list, domains, and addDomains appends whatever it is given to the end of it. Binding takes domains.get(position), so the order on screen is exactly the order of arrival. Availability only affects how a row looks and whether its tap does anything: a taken name is grayed and marked "TAKEN", but it takes up as much room as a name the user can pick, and in the same run of rows.

That is awkward because the two kinds of row have different uses. An available name can be chosen, while a taken one only informs, and its tap does nothing. The search dialog passes its results to addDomains and also calls clear, so results probably build up over several calls. Each call can then put more dead rows between the useful ones.

The direct answer is to hold the two kinds apart. I replace the single list with availableDomains and takenDomains, and addDomains sorts each incoming domain into one of them by its available field. Appending within each list keeps arrival order inside the group, so whatever ranking the search applies still holds among the names that can be picked. A later call puts its available names above all the taken ones without any extra work.

I considered keeping one list and sorting it after each append. A stable sort on availability gives the same order, but the adapter still has to know where the available part ends in order to place a row there and count what follows. That means scanning the list or carrying a boundary index that has to stay in step. With two lists, the boundary is simply availableDomains.size().

Dropping the taken names altogether is simpler still, but it loses information. Someone who types an exact name wants to learn that it is gone, and a name that silently fails to appear looks like a broken search. For the same reason the group starts open: takenExpanded is true at first, so every result is on screen just as before, only regrouped. Folding is something the user asks for.

The row between the groups needs a view. The existing item layout has a name field and a price field, which suits it well: the name field holds the count and the price field holds the word for what a tap does. I reuse that layout and DomainViewHolder, which avoids a new resource and leaves onCreateViewHolder alone. The layout test calls onCreateViewHolder(parent, 0) directly, and 0 remains the type for ordinary domain rows.

The header still gets its own view type, even though it inflates the same layout. A taken row sets the strike-through paint flag on its name, and a recycled view keeps that flag until something clears it. RecyclerView recycles views by type, so a header view never comes from a struck-out domain row, and bindTakenHeader has no flag to undo. It sets both text colors to the same gray as the rows it introduces, which is why the comment on gray has to mention it too.

Position arithmetic is where this kind of change usually goes wrong, so I keep it in three small places. getItemViewType says a position is the header when takenDomains is not empty and the position equals availableDomains.size(). domainAt reads the available list below that index, and above it subtracts the available count plus one for the header. getItemCount adds the header only when something is taken, and adds the taken names only while they are unfolded.

As an example, suppose one call brings a.com taken, b.com available and c.com taken, and a second call brings d.com available. Today the rows read a.com, b.com, c.com, d.com and getItemCount returns 4. With the groups they read b.com, d.com, a row saying "Taken names (2)" with "HIDE" beside it, then a.com and c.com, and the count is 5. After a tap on that row the count is 3, and its second field reads "SHOW". Position 3 in the open state is not below 2, so domainAt reads index 3 - 2 - 1 = 0 of the taken list, which is a.com.

The ends of the range work out as well. If nothing is taken, there is no header and the count is just the number of available names, so the list looks as it does now. If everything is taken, availableDomains.size() is 0, the header is at position 0 and the first taken name is at position 1. With no results at all the count is 0, because the header never stands alone over an empty group.

The click listener needs a change too. Today it captures the position at bind time and looks the domain up again when the tap arrives. With rows regrouped on each append, a position captured earlier could point at a different name, or at the header, if a tap lands before the next layout pass. Passing the Domain that was actually bound removes that dependence. The availability check and everything done before the event is posted stay as they are, so the dialog navigator, which handles DomainSelectedEvent, still receives the object held by the adapter. The holder parameter was never used in the listener, so it goes too.

In clear, both lists are emptied, and I leave takenExpanded alone. Someone who folds the taken names and searches again probably wants them kept out of the way, and the header still reports how many there are. Its lifetime is the adapter's, so a newly built adapter starts unfolded again. The toggle uses notifyDataSetChanged, like the other changes to the rows here; range notifications would animate the fold, but they add index bookkeeping for little gain.

Two consequences are worth knowing. getItemCount no longer equals the number of results, so if the dialog uses it to decide when to fetch more, that still has to be checked. Also, a domain is placed by its availability when it is added; if something changes that field later, the row's look follows on the next bind but its group does not. Search results are probably never altered that way, so I accept it.

Tests should pin the order and the counts for a mixed list, for one with nothing taken and for one with everything taken, with getItemViewType returning the header type only at the boundary. One test should add a second batch and confirm that its available names land above the header. Another should tap the header, check that the count shrinks to the available names plus one, call clear, add results again and find the group still folded. A last one should tap an available row after regrouping and check that the posted event carries that row's domain.

@@ -1,6 +1,9 @@
 /*
  * Lists domain search results that callers append through addDomains and empty through clear,
- * showing each name with its price or as taken. A tap on an available row posts a
+ * showing each name with its price or as taken. Available names come first. Taken names follow
+ * under a header row that counts them, and a tap on that row folds or unfolds them.
+ *
+ * A tap on an available row posts a
  * DomainSelectedEvent on the Otto bus taken from InternalDepot. Before posting, it flags
  * basic-plan domains as purchasingFree while the discount is active. discountActive is read both
  * when a row is bound, for the price text, and when it is clicked, for the flag.
@@ -31,6 +34,13 @@
 
 public class SearchDomainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_DOMAIN = 0;
+  /**
+   * The header uses the same layout as a domain row. Its own type keeps it from being handed a
+   * recycled row that is still struck through.
+   */
+  private static final int VIEW_TYPE_TAKEN_HEADER = 1;
+
   public static class DomainSelectedEvent {
     /**
      * Holds the same Domain object as the list, so subscribers see the purchasingFree flag that is
@@ -45,11 +55,16 @@
 
   private final LayoutInflater inflater;
   private final Bus bus = InternalDepot.get().bus;
-  private List<Domain> domains = new ArrayList<Domain>();
+  private final List<Domain> availableDomains = new ArrayList<Domain>();
+  private final List<Domain> takenDomains = new ArrayList<Domain>();
+  /**
+   * Whether the taken domains are listed below their header row.
+   */
+  private boolean takenExpanded = true;
   private boolean discountActive;
   /**
-   * Text color for taken domains, resolved once from R.color.grayed_text when the adapter is
-   * built.
+   * Text color for taken domains and their header row, resolved once from R.color.grayed_text
+   * when the adapter is built.
    */
   private final int gray;
 
@@ -59,8 +74,15 @@
   }
 
   public void addDomains(List<Domain> domains) {
-    // Appends to the results already held rather than replacing them.
-    this.domains.addAll(domains);
+    // Appends to the results already held rather than replacing them. Each group keeps the order
+    // in which its domains arrive.
+    for (Domain domain : domains) {
+      if (domain.available) {
+        availableDomains.add(domain);
+      } else {
+        takenDomains.add(domain);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -71,10 +93,21 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The header follows the last available domain and exists only when something is taken.
+    boolean isTakenHeader = !takenDomains.isEmpty() && position == availableDomains.size();
+    return isTakenHeader ? VIEW_TYPE_TAKEN_HEADER : VIEW_TYPE_DOMAIN;
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder absViewHolder, int position) {
-    Domain domain = domains.get(position);
-
     DomainViewHolder viewHolder = (DomainViewHolder)absViewHolder;
+    if (getItemViewType(position) == VIEW_TYPE_TAKEN_HEADER) {
+      bindTakenHeader(viewHolder);
+      return;
+    }
+
+    Domain domain = domainAt(position);
     TextView url = viewHolder.url;
     TextView price = viewHolder.price;
 
@@ -100,12 +133,22 @@
       price.setText("TAKEN");
     }
 
-    absViewHolder.itemView.setOnClickListener(domainClickListener(position, viewHolder));
-  }
-
-  private View.OnClickListener domainClickListener(int position, DomainViewHolder viewHolder) {
+    absViewHolder.itemView.setOnClickListener(domainClickListener(domain));
+  }
+
+  private void bindTakenHeader(DomainViewHolder viewHolder) {
+    viewHolder.url.setText("Taken names (" + takenDomains.size() + ")");
+    viewHolder.url.setTextColor(gray);
+    viewHolder.price.setText(takenExpanded ? "HIDE" : "SHOW");
+    viewHolder.price.setTextColor(gray);
+    viewHolder.itemView.setOnClickListener((view) -> {
+      takenExpanded = !takenExpanded;
+      notifyDataSetChanged();
+    });
+  }
+
+  private View.OnClickListener domainClickListener(Domain domain) {
     return (view) -> {
-      Domain domain = domains.get(position);
       // Taken domains ignore taps, and no event is posted.
       if (domain.available) {
         if (domain.domainPlanLevel == DomainPlanLevel.BASIC && discountActive) {
@@ -118,12 +161,29 @@
 
   @Override
   public int getItemCount() {
-    return domains.size();
+    if (takenDomains.isEmpty()) {
+      return availableDomains.size();
+    }
+    int countWithHeader = availableDomains.size() + 1;
+    return takenExpanded ? countWithHeader + takenDomains.size() : countWithHeader;
+  }
+
+  /**
+   * Returns the domain shown at an adapter position, which must not be that of the header row.
+   */
+  private Domain domainAt(int position) {
+    int availableCount = availableDomains.size();
+    if (position < availableCount) {
+      return availableDomains.get(position);
+    }
+    // The extra one skips the header row.
+    return takenDomains.get(position - availableCount - 1);
   }
 
   public void clear() {
-    // removeAll called with the list itself removes every element, leaving the list empty.
-    domains.removeAll(domains);
+    // takenExpanded is left alone, so the user's choice carries over to the next search.
+    availableDomains.clear();
+    takenDomains.clear();
     notifyDataSetChanged();
   }
 
@@ -133,6 +193,10 @@
     this.discountActive = discountActive;
   }
 
+  /**
+   * Holds the views of a domain row. The header row of the taken domains uses it as well, with
+   * the count in url and the fold action in price.
+   */
   protected static class DomainViewHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.domain_url) public TextView url;
